Copied HTML is offered under only one HTML flavor: the "all" document variant. A receiver that asks for the HTML selection or fragment variant is told the flavor is unsupported and gets an exception, even though the HTML is right there. This affects both copying from the text component handler and the table copy that builds its own transferable. Every standard HTML variant should be accepted and give back the same HTML. The richer form should still be listed ahead of plain text, and plain text should behave exactly as it does now.

The transferable holds two strings, a plain one and an HTML one. It advertises two flavors, `DataFlavor.allHtmlFlavor` followed by `DataFlavor.stringFlavor`. Both `isDataFlavorSupported` and `getTransferData` check a requested flavor against exactly those two with `equals`. For a `text/html` flavor, `DataFlavor.equals` also compares the `document` parameter. So `selectionHtmlFlavor` and `fragmentHtmlFlavor` do not equal `allHtmlFlavor`, even though all three carry a `String`. A receiver that looks for the selection or fragment variant sees that flavor as unsupported. If it asks anyway, `getTransferData` throws `UnsupportedFlavorException`.

That is a real gap for something whose whole job is to hand out HTML. Which of the three variants a consumer asks for is its own choice, and a transferable that answers only one of them throws away the HTML for the rest. Both producers share this code path. One is the text component handler, which writes the selection through the editor kit. The other is the table copy, which builds its strings itself and calls `newPlainAndHtmlTransferable`.

I want all three standard HTML flavors to be advertised and accepted, and each should return the stored HTML string. I considered producing different content per variant, for example stripping the document wrapper for the fragment form. That would mean parsing HTML that comes from two different producers, and it would change what the existing "all" consumers get. Returning the same string keeps things simple. It also matches what this class can honestly offer: it has one HTML rendering and no notion of a selection context beyond it.

For the check itself, I add a second constant array holding just the three HTML flavors and a small static helper, `isHtmlFlavor`. The helper loops over that array with `equals`. Both `isDataFlavorSupported` and `getTransferData` then use it, so the supported set and the served set cannot drift apart. I considered chaining three `equals` calls in each method, but that copies the same condition twice. The advertised `FLAVORS` array lists the three HTML flavors first, in the order all, selection, fragment, and `stringFlavor` last. That keeps the existing promise that receivers taking the first supported flavor get the richer form, and `allHtmlFlavor` stays at index 0 as before. The class comment now says "flavors" in the plural, and I add javadoc to both factory methods so callers can see which flavors they get.

Some examples show the effect. Take a transferable built from plain "a\tb" and HTML "<table>…</table>". Today `getTransferDataFlavors()` returns two flavors, allHtml and string. With the change it returns four: allHtml, selectionHtml, fragmentHtml and string. Asking for `allHtmlFlavor` returns the HTML string and asking for `stringFlavor` returns "a\tb", both as now. Asking for `selectionHtmlFlavor` today makes `isDataFlavorSupported` answer false and `getTransferData` throw. With the change the first answers true and the second returns "<table>…</table>". A flavor such as `imageFlavor` is still rejected and still throws `UnsupportedFlavorException` with that flavor.

The handler side needs no behavioural change. `createTransferable` still returns null when the selection is empty and still copies only. It picks up the new flavors through the factory it already calls. `getTransferDataFlavors` still returns a clone, so callers cannot change the shared array. `HTML_FLAVORS` is used only internally and never handed out, so it needs no clone.

A test should build a transferable and assert that `getTransferDataFlavors` lists the four flavors in that order. It should check that each HTML variant is supported and returns the HTML string, and that `stringFlavor` returns the plain string. It should also check that an unrelated flavor is unsupported and throws. A second test could run the handler on a text component with a selection. It should check that the selection flavor yields the editor kit's output, and that an empty selection still produces no transferable.

@@ -31,12 +31,18 @@
 
     /**
      * A copy-only handler for a text component: the selection goes out as its plain text and as
-     * HTML written by the component's editor kit.
+     * HTML written by the component's editor kit. The HTML is offered under the all, selection and
+     * fragment HTML flavors alike.
      */
     public static TransferHandler newPlainAndHtmlTransferHandler() {
         return new PlainAndHtmlTransferHandler();
     }
 
+    /**
+     * A transferable that answers {@link DataFlavor#allHtmlFlavor},
+     * {@link DataFlavor#selectionHtmlFlavor} and {@link DataFlavor#fragmentHtmlFlavor} with the
+     * given HTML, and {@link DataFlavor#stringFlavor} with the given plain text.
+     */
     public static Transferable newPlainAndHtmlTransferable(String plain, String html) {
         return new PlainAndHtmlTransferable(plain, html);
     }
@@ -76,10 +82,18 @@
     }
 
     /**
-     * HTML flavor first, so receivers that take the first supported flavor get the richer form.
+     * HTML flavors first, so receivers that take the first supported flavor get the richer form.
+     * Every HTML flavor returns the same HTML text.
      */
     private static class PlainAndHtmlTransferable implements Transferable {
-        private static final DataFlavor[] FLAVORS = { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+        private static final DataFlavor[] HTML_FLAVORS = {
+            DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.fragmentHtmlFlavor
+        };
+
+        private static final DataFlavor[] FLAVORS = {
+            DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor, DataFlavor.fragmentHtmlFlavor,
+            DataFlavor.stringFlavor
+        };
 
         private String plain;
         private String html;
@@ -96,12 +110,12 @@
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            return isHtmlFlavor(flavor) || DataFlavor.stringFlavor.equals(flavor);
         }
 
         @Override
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+            if (isHtmlFlavor(flavor)) {
                 return html;
             }
             if (DataFlavor.stringFlavor.equals(flavor)) {
@@ -110,5 +124,14 @@
 
             throw new UnsupportedFlavorException(flavor);
         }
+
+        private static boolean isHtmlFlavor(DataFlavor flavor) {
+            for (DataFlavor htmlFlavor : HTML_FLAVORS) {
+                if (htmlFlavor.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
